Birthdays created through this form do not always start at the same time of day. Picking a date, or keeping the default one, stores the birthday at 08:00. When the host passes a day in through setEventTime, though, the exact timestamp is stored. A midnight or mid-afternoon value then becomes the birthday's start time. Lunar birthdays show that odd time in their label, and reminders tied to the start probably fire at it too. A birthday should always be stored at 08:00 on its chosen day, whichever way that day was set.

The form has three ways to set the start of the entry. In init a Calendar is set to a fixed day at 8, 0, its seconds and milliseconds are cleared, and the result becomes dtstart. The date picker callback builds its own Calendar the same way: the picked year, month and day at 8, 0, with seconds and milliseconds cleared. setEventTime, the public entry point the host uses, passes its long straight to setDtstart. Its comment even says it does this without resetting to 08:00.

That last path is the weakness. A birthday is a whole-day, yearly event. The only time-of-day it has is the one the form picks for it, and two of the three paths agree on 08:00. A host that passes the selected calendar day usually has a midnight timestamp, or the current time with minutes, seconds and milliseconds. That value then becomes the birthday's start. formatDate shows it for lunar entries, because the lunar branch appends HH:mm from dtstart, so the label reads something like "  00:00" or "  14:37". The reminder mask is saved with the entry, and the reminders are probably scheduled relative to dtstart. A "one day before" reminder would then fire at whatever moment the host happened to pass.

For example, suppose setEventTime receives a value that is 2024-03-10 14:37:22.500 in the default zone. Today dtstart is that exact instant, and a lunar label ends in "  14:37". After the fix, dtstart becomes 2024-03-10 08:00:00.000 and the label ends in "  08:00", the same as a day picked in the dialog. A midnight value for the same day also becomes 08:00:00.000. A value whose time is already 08:00:00.000 is unchanged.

I could just copy the picker's five Calendar lines into setEventTime. That would make three hand-kept copies of the same "day at 08:00, seconds and milliseconds cleared" rule. These copies already differ in their comments, and the third one is the one that drifted. Instead I give the rule a single home: a small static method that takes year, zero-based month and day and returns the millis, plus a constant for the hour. init, the picker callback and setEventTime all go through it. The method calls clear() before set(), so no current-time seconds or milliseconds leak in. That replaces the two explicit field resets, and the comment explaining them moves to the method. clear() keeps the default time zone, so the result is read in the same zone that formatDate later uses.

setEventTime keeps its signature and its null check, and it still calls refreshDateText. It only reads the year, month and day of the given time in the default zone before storing. As before, it leaves the lunar flag alone. Its comment is false after this change and is rewritten. The picker comment, which said the picked day matches "the init default", now names the shared hour. The init comment about months being zero-based stays, since the call still passes 1985, 5, 15.

One edge case is daylight saving. In the zones that shift, 08:00 always exists on the calendar day, so there is no gap or overlap to resolve at that hour. A lenient Calendar would roll an impossible day such as the 31st of a 30-day month forward. That is the same as the picker's current behaviour with set(), so nothing changes there. A timestamp from another zone's midnight could read as the previous day in the default zone. That is also true today for the date label, so the day shown and the day stored stay in agreement.

The host's construction of the view and its setEditEventViewInterface call are unaffected. Only the stored start of a setEventTime call changes, and that is the point of the fix. The Calendar import is still used by formatDate and showDatePicker, so no import changes.

A test should call setEventTime with a timestamp carrying hours, minutes, seconds and milliseconds, and assert that the entry's start has the same year, month and day at exactly 08:00:00.000. It should repeat this with a midnight value and with a value already at 08:00. It should also check that a date chosen in the picker and the init default produce the same time of day as setEventTime, so the three paths cannot drift apart again.

@@ -46,6 +46,12 @@
 public class EditEventBirthdayView extends LinearLayout {
 
     /**
+     * Hour of day at which every birthday start is stored, so the start, and reminders measured
+     * from it, share the same local time whichever way the day was chosen.
+     */
+    private static final int BIRTHDAY_HOUR_OF_DAY = 8;
+
+    /**
      * Entry under construction; created once in init and changed in place by the date picker,
      * setEventTime and saveEvent, never replaced.
      */
@@ -174,15 +180,9 @@
         reminders.add(ReminderHelper.ReminderType.RT_BEFORE_1_DAY);
 
         eventEntry.setRepeatType(RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_YEAR);
-        Calendar cal = Calendar.getInstance();
-        // Default start is a fixed calendar day at 08:00, and months in this call are zero-based.
-        // Seconds and milliseconds are cleared next because getInstance carries over the current
-        // time's values.
-        cal.set(1985, 5, 15, 8, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        eventEntry.setDtstart(cal.getTimeInMillis());
+        // Default start is a fixed calendar day at the birthday hour, and months in this call are
+        // zero-based.
+        eventEntry.setDtstart(birthdayStart(1985, 5, 15));
 
         nameEditText = findViewById(R.id.edit_event_birthday_name_edit_view);
         nameEditText.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
@@ -324,13 +324,9 @@
         alertTimePicker.setOnTimePickerEventListener(new AlertTimePicker.OnTimePickerEventListener() {
             @Override
             public void onTimePick(AlertTimePicker alertTimePicker, AlertTimePicker.AlertTimeValue pickValue) {
-                Calendar calendar = Calendar.getInstance();
-                // The picked day is stored at 08:00 with seconds and milliseconds cleared,
-                // matching the init default, so any earlier time of day is replaced.
-                calendar.set(pickValue.year, pickValue.month, pickValue.day, 8, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                eventEntry.setDtstart(calendar.getTimeInMillis());
+                // The picked day is stored at the birthday hour, matching the init default and
+                // setEventTime, so any earlier time of day is replaced.
+                eventEntry.setDtstart(birthdayStart(pickValue.year, pickValue.month, pickValue.day));
                 // The lunar flag follows the calendar the user picked in; formatDate then converts
                 // dtstart to lunar fields for display.
                 eventEntry.setLunar(pickValue.calendarType == AlertTimePicker.CalendarTypeEnum.LUNAR);
@@ -359,13 +355,29 @@
     }
 
     /**
-     * Stores the given time as is, without resetting it to 08:00, and keeps the current lunar
-     * flag; for lunar entries the label then shows this time's HH:mm.
+     * Keeps only the calendar day of the given time, read in the default time zone, and stores it
+     * at the birthday hour like the date picker does; the current lunar flag is kept, so for lunar
+     * entries the label shows 08:00.
      */
     public void setEventTime(long time) {
         if (eventEntry != null) {
-            eventEntry.setDtstart(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            eventEntry.setDtstart(birthdayStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)));
             refreshDateText();
         }
     }
+
+    /**
+     * Returns the given day, month zero-based, at BIRTHDAY_HOUR_OF_DAY:00 with seconds and
+     * milliseconds cleared, in the default time zone. clear() drops the current time's values
+     * that getInstance would otherwise carry over.
+     */
+    private static long birthdayStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, BIRTHDAY_HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
+    }
 }
